Building a reconciliation query for one date range takes three separate setter calls: the start, the end and the tab option that says which range is meant. Nothing keeps these in step, so a request can say "by order time" while still carrying an old reconciliation-date range, or carry a range whose start is after its end. Callers should be able to choose either kind of date range in one step, leaving the option and both ranges consistent. Open-ended ranges must stay possible, a reversed range should be refused, and the existing setters must behave as before.

The request object holds two date windows, one on order time and one on reconciliation date, and the header comment names tabId as the documented selector between them. That relation exists only in prose. The date setters I am looking at assign one field each, and the comment above getTabId admits that the option is not tied to which window is actually filled. Choosing a window is one decision for the caller, yet it takes three independent calls, and a fourth and fifth if the other window has to be emptied.

The forgotten calls are the real weakness. Suppose an object has tabId 2 and a reconciliation window from 1 March to 31 March, and the caller turns it into an order-time query by setting the order window to 1 April through 30 April and tabId to 1. With the present setters the March window is still there, so the object carries two ranges and an option that speaks for only one of them. A query that looks at the date fields rather than at the option would probably narrow by both.

That risk is not purely theoretical, because I know that ReconciliationHisServiceImpl tests whether getReconciliationDateStart or getReconciliationrDateEnd is non-null. A leftover reconciliation date can therefore steer that code whatever the option says. How far the result changes from there still has to be checked, but it is reason enough to make clearing the other window part of choosing one.

I want two methods, filterByOrderDate and filterByReconciliationDate, each taking a start and an end. Each sets the option, fills its own window and sets both ends of the other to null. In the example above, filterByOrderDate with 1 April and 30 April leaves tabId at 1, the order window filled and both reconciliation dates null. The values 1 and 2 become the named constants TAB_ORDER_DATE and TAB_RECONCILIATION_DATE, so the methods do not repeat bare numbers and callers can compare against a name.

The tempting alternative is to make the existing setters cleverer, for instance having setOrderDateStart set tabId or having setTabId clear a window. I reject that. These accessors are probably bound by name from request data, where the order of calls is not under our control, so a setter with side effects could wipe a value that has just been bound. ReconcilitionEmailServiceImpl also calls setTabId(3), which is neither documented value, so setTabId has to go on taking any Integer and touching nothing else.

The names deliberately start with neither get nor set, and both methods take two arguments. A binder or mapper that finds properties through accessors should therefore see no new property on this class. The constants are static and serialVersionUID is fixed explicitly, so the serialized form stays as it is too.

An open-ended range is legitimate today, as the comment on the order window says, so a null start or a null end is accepted, and even both null, which selects the tab without limiting it by date. What I do refuse is a range with both ends given and the start after the end, since no row can match it. With a start of 30 April and an end of 1 April, the setters simply store the pair, whereas the new methods throw IllegalArgumentException with both dates in the message. Equal dates pass, because the comparison is a strict after.

The check runs before any assignment, through one small private helper shared by both methods. A refused call thus leaves the object exactly as it was: if tabId was 2 with a March window, it is still 2 with that window after the exception. I keep the check out of the setters because either end may arrive first there, and a temporary reversal while a range is being replaced is normal.

Three comments need care. The header should mention the new methods alongside the statement about setters, which remains true. The remark that nothing here checks the order of the window becomes false for the class as a whole, so it has to speak of the setters only. The note above getTabId must say that the option is untied when it is set on its own. I also want to be cautious about adoption: ReconciliationHisServiceImpl has a place that passes tabId on to setReconciliationStatus, so on that path the number means a status, and switching such a caller to these methods has to be checked first.

A test should call each method on an object whose other window is already filled and assert all five fields, the option and the four dates. It should also pin down a null start, a null end, both null and equal dates as accepted, and a reversed range as throwing with every field unchanged. One last case should show that setTabId(3) still stores 3 and leaves both windows alone.

@@ -3,6 +3,8 @@
  * PfscExtReqPageBaseBO. Each filter is a separate nullable field with its own setter. No setter
  * checks or defaults its value, so an unset filter stays null. Two date windows are held, one on
  * order time and one on reconciliation date, and tabId is the documented selector between them.
+ * filterByOrderDate and filterByReconciliationDate choose one window in a single step and keep
+ * tabId and both windows consistent.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = 6851226946057290165L;
 
     /**
+     * tabId 选项 1：按下单时间
+     */
+    public static final int TAB_ORDER_DATE = 1;
+
+    /**
+     * tabId 选项 2：按账期
+     */
+    public static final int TAB_RECONCILIATION_DATE = 2;
+
+    /**
      * 充储平台单号
      */
     private String orderId;
@@ -72,8 +84,9 @@
     private Integer versionNo;
 
     /**
-     * The order-date window is held as two separate values. Nothing here checks that both are set
-     * or that start comes before end, so a caller can send an open-ended range.
+     * The order-date window is held as two separate values. The setters do not check that both are
+     * set or that start comes before end, so a caller can send an open-ended range. To fill the
+     * window and select it together, use filterByOrderDate.
      */
     public Date getOrderDateStart() {
         return orderDateStart;
@@ -89,6 +102,20 @@
 
     public void setOrderDateEnd(Date orderDateEnd) {
         this.orderDateEnd = orderDateEnd;
+    }
+
+    /**
+     * Selects by order time: sets tabId to TAB_ORDER_DATE, fills the order-date window and clears
+     * the reconciliation-date window. Either end may be null for an open-ended range. A start
+     * after the end is refused with IllegalArgumentException before any field changes.
+     */
+    public void filterByOrderDate(Date start, Date end) {
+        checkWindow(start, end);
+        this.tabId = TAB_ORDER_DATE;
+        this.orderDateStart = start;
+        this.orderDateEnd = end;
+        this.reconciliationDateStart = null;
+        this.reconciliationrDateEnd = null;
     }
 
     /**
@@ -112,6 +139,26 @@
         this.reconciliationrDateEnd = reconciliationrDateEnd;
     }
 
+    /**
+     * Selects by reconciliation date: sets tabId to TAB_RECONCILIATION_DATE, fills the
+     * reconciliation-date window and clears the order-date window. The ends follow the same rules
+     * as in filterByOrderDate.
+     */
+    public void filterByReconciliationDate(Date start, Date end) {
+        checkWindow(start, end);
+        this.tabId = TAB_RECONCILIATION_DATE;
+        this.reconciliationDateStart = start;
+        this.reconciliationrDateEnd = end;
+        this.orderDateStart = null;
+        this.orderDateEnd = null;
+    }
+
+    private static void checkWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -121,8 +168,9 @@
     }
 
     /**
-     * tabId is a plain Integer, so values other than the documented 1 and 2 are accepted here. It
-     * is also not tied to which date window is actually filled.
+     * tabId is a plain Integer, so values other than the documented 1 and 2 are accepted here. Set
+     * on its own, it is not tied to which date window is actually filled; filterByOrderDate and
+     * filterByReconciliationDate set the two together.
      */
     public Integer getTabId() {
         return tabId;
